The room entity holds everything needed to describe a live room, yet leaves the obvious questions to each screen: its own comments tell callers to convert the host id, add up the two hots figures and watch out for addresses like "host:0". The choice between the audit copy of the cover video and the current one is repeated too, with differing checks for empty text. Let the entity itself answer who hosts the room, whether it is a game room, its playback address, its combined hots, and which cover video and id apply. Existing accessors must behave as before.

The entity is a plain bean, and its own comments record what that costs. The host id is an int while other entities in the package keep ids as Strings, so callers convert. An unset port reads as 0, so joining it with the domain yields "host:0". The two hots figures are never added, so the caller must do it. Each of these is a small rule about a live room that has no home in the code.

The cover video shows best what happens when such a rule has no home. Two screens already choose between the audit copy and the current video, and they do not agree on what counts as empty: one uses StringUtils.isNotBlank, the other Kotlin's isNullOrEmpty. Both prefer the audit copy when there is one, so the intent is clear and only the test differs.

A concrete case makes the gap visible. Take an auditAnchorCoverVideo of two spaces and an anchorCoverVideo of "a.mp4". The blank-aware check falls through to "a.mp4", while the null-or-empty check accepts the two spaces as a video address. With coverVideoInUse() the answer is "a.mp4" in both situations, because the entity treats whitespace as no value.

I want these answers to live on the entity, computed from its fields on demand. Storing them in extra fields would be worse: every setter would have to keep them fresh, and a mapper that fills the fields directly would bypass that. A separate helper class would also work, but the knowledge concerns exactly these fields, and the warnings already sit beside them.

Naming needs some care. Probably the entity is filled from JSON by a mapper that looks at fields, but I have not confirmed that, and some mappers derive properties from getters. So I avoid the get and is forms for the new methods: matchesHost, inGameChannel, playAddress, combinedHots, hasAuditCoverVideo, coverVideoInUse and coverVideoIdInUse. That way none of them turns into an additional property if the object is ever written out. The one private helper, isBlank, takes an argument, so it is not a bean accessor either.

For the host check, comparing in String form is the safer direction. Parsing the incoming id would mean handling a NumberFormatException for an empty or malformed value, whereas String.valueOf(userId).equals(hostId) simply returns false, also for null. With userId 42, "42" matches and "43" does not. The comparison is exact, so "042" does not match, which I accept since an id is not a number to be interpreted.

An unset userId reads as 0, and that should not make somebody the host. Without a guard, an entity that was never filled would match the text "0". I therefore require userId to be different from 0 before comparing. This rests on 0 not being a real user id, which is a reasonable reading given that the bean cannot tell unset from 0 anyway.

The channel question is simpler. The field comment gives 1 for game rooms and 0 for the others, and an unset value already counts as non-game. I give the value 1 a name, CHANNEL_GAME, so the comparison explains itself, and I keep the meaning of unset: inGameChannel() is false for 0. Any other value is also not a game room, since only 1 is documented as one. The constant is static, so it is not part of an instance's data.

For the address, the missing port is the main edge. With domain "host" and port 0, a plain join gives "host:0", which names a port nobody configured; playAddress() gives "host". With port 8080 it gives "host:8080". A negative port is as meaningless as 0, so both are left out. When the domain is null or blank there is nothing to connect to, and I return null, in line with how the bean already reports unset strings. A plain join would turn a null domain into the text "null:8080", which looks like an address and is not.

I do not try to validate the domain or add a scheme to it. The entity does not say which protocol the player uses, and the domain may well arrive with a scheme already. Whether it ever carries its own port still has to be checked before a screen adopts the method, since the port would then be appended a second time.

For the hots, I widen to long before adding. Ordinary values behave as expected: 120 and 30 give 150. Two values of 2000000000 would wrap to -294967296 in int arithmetic, while the long sum is 4000000000. Such figures are unlikely, but a virtual boost is chosen by somebody rather than counted, and the wider type costs nothing. Whether the server ever folds the virtual part into hots already is worth checking before the sum is displayed; the comment only says the two are held separately, and the method follows that.

The cover id must follow the same decision as the cover video. If the audit copy is in use, coverVideoIdInUse() returns the audit id even when that id is null. Falling back to the current id at that point would pair one video with the id of another, and that mistake is harder to notice than a missing id. Routing both methods through hasAuditCoverVideo() keeps them in step by construction.

The comments have to move along with this. The header can no longer say the class has only getters and setters, the note on virtualAddHots can no longer say that no method adds the two, and the notes on the host id and port should point to the methods that now handle them. The statement about Parcelable and Serializable stays true, because I add neither. No accessor changes, so the screens that read the cover, label and notice today keep getting the same values and can adopt the new methods one at a time.

Tests can be plain JVM tests, as nothing here touches the platform. They should pin down the host match for an equal id, a different id, null, and "0" against an unset entity; the address for a set port, port 0 and a blank domain; and a hots sum beyond the int range. For the cover, the cases that matter are audit present, audit null, audit made only of whitespace, and audit present with a null id, which must not borrow the current one. A last case with neither video set should give null for the video.

@@ -1,7 +1,9 @@
 /*
  * Describes one live room and its host: ids, channel and type codes, playback domain and port,
  * counts such as watchers and hots, cover media and audit copies, timestamps, and profile fields
- * like nickname and head. It is a plain bean with only getters and setters, with no Parcelable or
+ * like nickname and head. Beside the getters and setters, a few methods answer questions that need
+ * more than one field or a rule about unset values; they store nothing, and their names avoid the
+ * get/is form so that bean mappers do not take them for properties. There is no Parcelable or
  * Serializable support, so it can't be put in an Intent extra as it is. Unset ints read as 0,
  * unset booleans as false and unset strings as null.
  */
@@ -10,22 +12,27 @@
 public class LiveInfoEntity{
 
     /**
-     * Held as an int here, while other entities in this package keep user ids as Strings, so
-     * callers convert when they compare them.
+     * Held as an int here, while other entities in this package keep user ids as Strings;
+     * matchesHost(String) compares the two forms.
      */
     private int userId;
     private int roomNo;
     private int times;
     /**
+     * Value of liveChannel for a room in the game channel.
+     */
+    public static final int CHANNEL_GAME = 1;
+    /**
      * An unset value reads as 0, so a room whose channel was never filled counts as the non-game
-     * channel.
+     * channel; inGameChannel() follows the same rule.
      */
     private int liveChannel;//1属于游戏直播 0属于非游戏（颜值频道）
     private String onlineChannel;
     private String domain;
     /**
      * An int here, unlike the String port in LiveCreateEntity; an unset port reads as 0, and
-     * joining it with domain gives for example "host:0".
+     * joining it with domain by hand gives for example "host:0". playAddress() leaves an unset
+     * port out.
      */
     private int port;
     private int liveType;
@@ -46,6 +53,10 @@
     private String anchorCover;
     private String anchorCoverVideo;
     private String anchorCoverVideoId;
+    /**
+     * Audit copy of the cover video, with its own id below. When it is filled it takes precedence
+     * over anchorCoverVideo; see coverVideoInUse() and coverVideoIdInUse().
+     */
     private String auditAnchorCoverVideo;
     private String auditAnchorCoverVideoId;
     /**
@@ -72,8 +83,8 @@
     private int sort;
     private int style;
     /**
-     * Held separately from hots; no method here adds the two, so any combined figure must be
-     * computed by the caller.
+     * Held separately from hots, and getHots() does not include it; combinedHots() gives the sum
+     * of the two.
      */
     private int virtualAddHots;
 
@@ -369,5 +380,79 @@
         this.virtualAddHots = virtualAddHots;
     }
 
+    /**
+     * Tells whether the given user is the host of this room. The ids are compared as Strings, the
+     * form other entities keep them in. A room whose userId was never set matches nobody.
+     *
+     * @param hostId user id to compare, may be null
+     */
+    public boolean matchesHost(String hostId) {
+        return userId != 0 && String.valueOf(userId).equals(hostId);
+    }
+
+    /**
+     * Tells whether the room belongs to the game channel; false when the channel was never set.
+     */
+    public boolean inGameChannel() {
+        return liveChannel == CHANNEL_GAME;
+    }
+
+    /**
+     * Joins domain and port to the playback address, for example "host:8080". Without a usable
+     * port the domain is returned alone.
+     *
+     * @return the address, or null when there is no domain
+     */
+    public String playAddress() {
+        if (isBlank(domain)) {
+            return null;
+        }
+        if (port <= 0) {
+            return domain;
+        }
+        return domain + ":" + port;
+    }
+
+    /**
+     * Sum of hots and virtualAddHots, as a long so that large values do not overflow.
+     */
+    public long combinedHots() {
+        return (long) hots + virtualAddHots;
+    }
+
+    /**
+     * Tells whether an audit copy of the cover video is filled in; whitespace counts as empty.
+     */
+    public boolean hasAuditCoverVideo() {
+        return !isBlank(auditAnchorCoverVideo);
+    }
+
+    /**
+     * The cover video to show: the audit copy when there is one, otherwise the current video.
+     *
+     * @return the cover video, or null when neither was set
+     */
+    public String coverVideoInUse() {
+        if (hasAuditCoverVideo()) {
+            return auditAnchorCoverVideo;
+        }
+        return anchorCoverVideo;
+    }
+
+    /**
+     * The id that belongs to coverVideoInUse(). It is never taken from the other video, so it can
+     * be null while the other id is set.
+     */
+    public String coverVideoIdInUse() {
+        if (hasAuditCoverVideo()) {
+            return auditAnchorCoverVideoId;
+        }
+        return anchorCoverVideoId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
